The cleaning history only groups records that arrive next to each other. If the device's reply interleaves days, for example because of a resumed or re-synced job, the same date header shows up twice and one day's records are split across the list. Each day should get exactly one header with all of its records under it. The reply's order should otherwise be respected as far as possible.

Today parseInfo builds the header rows in one pass over temp. It keeps the last seen date in tempTimeStage and emits a flag-1 header whenever the current record's dataTime differs from it. The existing comment admits the consequence: only consecutive records are grouped, so a date that reappears after another date gets a second header. The user then sees, for example, "05-02" near the top and again further down, each holding part of that day. Since the headers exist to present per-day sections, this defeats their purpose whenever the reply is not perfectly grouped by day.

I want every distinct date to produce exactly one header, with all of that date's records beneath it. One option the code suggests is sorting temp by getBeginTime before the existing loop. That would impose an ordering the fragment doesn't own, and I'd have to guess whether the device means newest-first or oldest-first. Instead I'll bucket the records by dataTime in a LinkedHashMap, keyed in order of first appearance. Then I emit one header per key followed by that key's list. Days appear in the order the reply first mentions them, and records within a day keep their reply order. This also means a well-grouped reply produces exactly what it produces today.

Examples: with reply dates [05-02, 05-01, 05-02] for records r1, r2, r3, the present code yields [H05-02, r1, H05-01, r2, H05-02, r3], which is six rows with a duplicated header. The new grouping yields [H05-02, r1, r3, H05-01, r2], five rows with one header per day. With [05-01, 05-01, 05-02] both versions give [H05-01, r, r, H05-02, r]. Header entries are still plain SweepRecord objects with only dataTime and flag 1 set, so the adapter and the click handlers that skip flag 1 keep working unchanged.

Edge cases: every record in temp has had setDataTime called before temp.add, so the map key is never an unset value from this path. An empty temp gives an empty list, so updateView still falls through to noHistory. If the try block aborts midway, only the records already in temp are grouped, same as before. Position-based lookups in the item click, long click, OnItemDelete and OnItemClick index mInfoList, which updateView refills from this new list, so positions stay consistent with what the adapter draws. The rewritten comment must describe the new grouping, and the old remark about duplicate headers has to go. The code needs java.util.LinkedHashMap and java.util.Map imports.

A test should feed parseInfo, probably through a socket reply with code 0, a list whose dates interleave. It should assert that each date appears in exactly one flag-1 entry, that each header is followed by all records of that date in reply order, and that headers follow first-appearance order. A second case should confirm that an already-grouped reply is laid out exactly as before.

@@ -52,8 +52,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -322,22 +324,26 @@
             LogUtilsCommon.e(TAG, "query device clean info Exception : ", e);
         }
 
-        // Insert a date header entry (flag 1) before each new day's records
+        // Insert a date header entry (flag 1) before each day's records. Records are first
+        // bucketed by date in order of first appearance, so every day gets a single header even
+        // when the reply interleaves dates. Dates [05-02, 05-01, 05-02] become
+        // [H05-02, r, r, H05-01, r]; within a day the reply order is kept.
+        Map<String, List<SweepRecord>> dayGroups = new LinkedHashMap<>();
+        for (SweepRecord sweepRecord : temp) {
+            List<SweepRecord> dayRecords = dayGroups.get(sweepRecord.getDataTime());
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                dayGroups.put(sweepRecord.getDataTime(), dayRecords);
+            }
+            dayRecords.add(sweepRecord);
+        }
         List<SweepRecord> reCorderTempList = new ArrayList<>();
-        reCorderTempList.clear();
-        // Starting with an empty stage forces a header before the first record. Dates [05-01,
-        // 05-01, 05-02] become [H05-01, r, r, H05-02, r]. Only consecutive records are grouped, so
-        // a date that appears again after another date gets a second header.
-        String tempTimeStage = "";
-        for (SweepRecord sweepRecord : temp) {
-            if (!TextUtils.equals(tempTimeStage, sweepRecord.getDataTime())) {
-                tempTimeStage = sweepRecord.getDataTime();
-                SweepRecord add = new SweepRecord();
-                add.setDataTime(tempTimeStage);
-                add.setFlag(1);
-                reCorderTempList.add(add);
-            }
-            reCorderTempList.add(sweepRecord);
+        for (Map.Entry<String, List<SweepRecord>> dayGroup : dayGroups.entrySet()) {
+            SweepRecord add = new SweepRecord();
+            add.setDataTime(dayGroup.getKey());
+            add.setFlag(1);
+            reCorderTempList.add(add);
+            reCorderTempList.addAll(dayGroup.getValue());
         }
 
         updateView(reCorderTempList);
